The remaining time of an active periodic card can only be read in whole days. With half a day left, the card reports "1" day, and callers that want to warn about a card in its last day must compare expirationTime against a hand-written day constant themselves. The bean should also report remaining hours and say whether less than a day is left. It should offer a ready remaining-time text: hours when under a day, days otherwise, and a permanent label for the life card. Every screen then words it the same way.

The bean already owns every display value derived from its fields: the title from configType, the day count, the discounted price, the saving and the list of other cards. Remaining time is the one value it only half covers. getLastDay(boolean roundUp) turns expirationTime into whole days. Rounding up adds DAY_MS - 1 before dividing, and zero or negative time gives 0. That works for a card with several days left, but it flattens the last day. Whether 1 ms or 23 hours remain, the rounded-up answer is 1, and the rounded-down answer is 0.

Part of the program already works around this. The recharge card proxy checks expirationTime < 24 * 60 * 60 * 1000 on its own to tell a card that runs out today. That is the same knowledge DAY_MS encodes here, written out again elsewhere. The card view calls getLastDay(true) and builds its own wording. So the gap is real. There is no hour-level figure, no named "less than a day" test, and no shared way to word the remaining time.

I want three things. The first is an hour count, getLastHour(roundUp), with the same rounding contract as getLastDay. The second is a boolean, isLessThanOneDay(), true when the card is in effect and under DAY_MS remains. The third is a text, getLastTimeText(), that reads "N小时" under a day, "N天" otherwise, and "永久" for the life card. The Chinese wording matches the titles getCardTitle already returns, so the text sits next to it naturally.

getLastDay and getLastHour differ only in the unit, so I move the division into one private static helper that takes milliseconds, a unit length and the rounding flag. It keeps the guard that zero or negative time gives 0. getLastDay then calls it with DAY_MS, and its result stays exactly as today. getLastHour calls it with a new HOUR_MS constant of 60 * 60 * 1000L. The trailing L does the same job as in DAY_MS. I prefer the helper to copying the ceiling expression, because two copies of the rounding formula could drift apart.

The text uses hours, not raw milliseconds, to decide between hours and days. If it checked expirationTime < DAY_MS and then rounded hours up, 23.5 hours would print as "24小时", which reads oddly next to "1天". Instead it rounds the hours up first and shows hours only when that figure is above 0 and below the number of hours in a day, taken as DAY_MS / HOUR_MS rather than a bare 24. Anything else falls through to getLastDay(true) + "天".

Some examples. With 5 hours left, getLastHour(true) is 5 and the text is "5小时". getLastDay(true) still says 1, as it does today. With 23.5 hours left, the rounded hours come to 24, so the text becomes "1天", which is what getLastDay(true) already gives. With 1.5 days left, the hours are 36 and the text is "2天". With exactly 2 days left, it is "2天" under either rounding. With 1 ms left, the text is "1小时".

The edge cases follow from the guard. A card not in effect has expirationTime of 0 or less. Hours and days are then both 0, so the text is "0天" and isLessThanOneDay() is false. That false differs on purpose from the proxy's inline comparison, which would be true for 0. A card that is not running is not about to expire. The proxy keeps its own check untouched, and nothing existing changes. The life card is answered before any arithmetic, so it always reads "永久" whatever expirationTime holds. This matches how showInvalidateInMain already excludes it. The int cast in the helper would only overflow for hour counts beyond a couple of hundred thousand years, so it is no concern.

Nothing else in the class has to move. getPrice, getMoneyOff, getPriceOff and showInvalidateInMain are untouched. The class-level comment at the top says expirationTime gives the remaining days. I update it to mention hours under a day, since that sentence would otherwise undersell the bean. The comment inside getLastDay about rounding moves to the helper, where the formula now lives, and keeps its 1.5-day example.

A test should pin down several cases. Remaining times of 1 ms, 5 hours, 23.5 hours, exactly one day, 1.5 days and 0 should map to "1小时", "5小时", "1天", "1天", "2天" and "0天". getLastHour(false) at 90 minutes should be 1 and getLastHour(true) should be 2. isLessThanOneDay() should be true at DAY_MS - 1, false at DAY_MS and false at 0. A life card with any expirationTime should read "永久". getLastDay(true) and getLastDay(false) should keep returning today's values for the same inputs, so that the card view's days figure does not shift.

Callers can adopt the new methods when they want to. The proxy's inline comparison could become isLessThanOneDay() once its behaviour for cards not in effect is checked, and the view could show getLastTimeText() instead of formatting days itself. Neither needs to change for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one periodic card and derives its display values. configType gives the day count and
- * title, expirationTime gives the remaining days, and discount gives the discounted price. The
+ * title, expirationTime gives the remaining days (or hours when under a day) and the remaining-time
+ * text, and discount gives the discounted price. The
  * discount is used only when it is between 1 and 99 percent and is otherwise treated as 100. Every
  * price helper builds on getDiscount.
  */
@@ -19,6 +20,10 @@
      * 86,400,000 ms. The final 1000L makes the last multiplication long.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 3,600,000 ms.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     /**
      * 剩余不超过这么多天时提醒续费
      */
@@ -109,20 +114,44 @@
     }
 
     /**
+     * 剩余时间文字：终身卡为 "永久"，不足一天为 "N小时"，否则为 "N天"（均向上取整）。
+     */
+    public String getLastTimeText() {
+        if (isLifeCard()) {
+            return "永久";
+        }
+        // Hours are rounded up first, so 23.5 hours counts as a full day and reads "1天".
+        int hours = getLastHour(true);
+        if (hours > 0 && hours < DAY_MS / HOUR_MS) {
+            return hours + "小时";
+        }
+        // Cards not in effect reach here with 0 days and read "0天".
+        return getLastDay(true) + "天";
+    }
+
+    /**
      * 剩余天数，roundUp 为 true 时不足一天按一天算。
      */
     public int getLastDay(boolean roundUp) {
-        // A zero or negative remaining time reports 0 days whichever rounding is chosen.
-        if (expirationTime <= 0) {
-            return 0;
-        }
-        // Rounding up adds DAY_MS - 1 before dividing. So 1.5 days of milliseconds gives 2 rounded
-        // up and 1 rounded down, while exactly 2 days gives 2 either way.
-        return (int) (roundUp ? (expirationTime + DAY_MS - 1) / DAY_MS : expirationTime / DAY_MS);
+        return toUnits(expirationTime, DAY_MS, roundUp);
     }
 
     public int getLastDay() {
         return getLastDay(true);
+    }
+
+    /**
+     * 剩余小时数，roundUp 为 true 时不足一小时按一小时算。
+     */
+    public int getLastHour(boolean roundUp) {
+        return toUnits(expirationTime, HOUR_MS, roundUp);
+    }
+
+    /**
+     * 生效中且剩余不足一天
+     */
+    public boolean isLessThanOneDay() {
+        return expirationTime > 0 && expirationTime < DAY_MS;
     }
 
     /**
@@ -184,4 +213,14 @@
         }
         otherCardStr = sb.toString();
     }
+
+    private static int toUnits(long ms, long unitMs, boolean roundUp) {
+        // A zero or negative remaining time reports 0 whichever rounding is chosen.
+        if (ms <= 0) {
+            return 0;
+        }
+        // Rounding up adds unitMs - 1 before dividing. So 1.5 days of milliseconds gives 2 days
+        // rounded up and 1 rounded down, while exactly 2 days gives 2 either way.
+        return (int) (roundUp ? (ms + unitMs - 1) / unitMs : ms / unitMs);
+    }
 }
